Tree synchronization only ever adds and replaces files. When a file or directory is removed from the source side, the copy on the other side stays, so a synchronized remote or local tree keeps collecting stale entries. A tree also cannot be synchronized when a name changes kind: a remote directory where a local file now stands, or the other way round, makes the transfer fail. Both directions need an optional mirror mode that leaves the target tree an exact copy of the source. The existing calls must keep working without deleting anything.

Synchronization today runs through `uploadTree` and `downloadTree`, both with a `changedOnly` flag. With that flag set, a file crosses only when `changed` says it must: it is missing on the other side, its size differs, or it is newer by a second or more. Nothing ever looks at what the target holds beyond the source. The private `uploadTree` receives `existing`, the remote listing, but uses it only for `contains` checks on local names. `downloadTree` never looks at the local folder's contents at all. So files deleted at the source stay at the target for good.

Take a concrete case. A local folder holds `a.txt`, and the remote directory `/in` holds `a.txt` and `old.txt`, with `a.txt` identical. An upload with `changedOnly` true gets `existing` as `[a.txt, old.txt]`. `a.txt` is unchanged, so the count is 0, and `old.txt` is still on the server afterwards. A real mirror would delete `/in/old.txt` and still answer 0 files sent.

The second weakness is a change of kind. Suppose the remote directory lists `reports/` and the local folder has a plain file named `reports`. `downloadTree` recurses with `local` pointing at that file. `folder.isDirectory()` is false and `mkdirs()` fails, so the whole download throws "cannot create directory …". The upload side has the same trap. A local directory `x/` against a remote file `x` is not in `existing` as `x/`, so `createDirectory` is attempted on a path already taken by a file. A local file `x` against a remote directory `x/` is uploaded onto a directory.

I want an opt-in mirror mode in both directions. Synchronization callers pass only `changedOnly` today, so the four-argument `uploadTree` and `downloadTree` must keep their meaning exactly: no deletion. I add five-argument overloads with a trailing `mirror` flag. The four-argument versions delegate with `false`. Every existing call then compiles and behaves as before, including the `operation == Operation.SYNCHRONIZE_UPLOAD` and `SYNCHRONIZE_DOWNLOAD` call sites, which can later opt in.

Mirroring needs a reasonable definition, and I settle on deleting extras before transferring anything in a given directory, not after. Deleting first is what fixes the kind conflicts for free. On upload, a remote `x/` that the local names lack (locally it is the file `x`) is removed with `deleteTree`. Then `x` is no longer in what remains, so the loop uploads it unconditionally. A remote file `x` against a local `x/` is removed with `deleteFile`, and the loop then takes the `createDirectory` branch. On download, a local file `reports` against a remote `reports/` is deleted before the recursion, so `mkdirs` succeeds. Deleting afterwards would leave these conflicts in place. The cost is that an upload that fails midway may already have deleted remote extras. For a mirror that is acceptable, because those entries were due to go anyway.

On the upload side I compute `names(folder)` once and hand it to a new private helper. The helper walks `existing`, keeps the entries the local names contain, and deletes the rest. It answers the kept list, and the loop then uses that list, `present`, in place of `existing`. This does not change the outcome. If the loop kept consulting the original `existing`, nothing would differ, since a deleted entry is never among the local names the loop looks up. Membership uses the same direct comparison the loop already uses, local name against listed entry, so a directory matches as `x/` and a file as `x`. The deletion paths are built with `child(remotePath, name(entry))`, like `deleteTree` builds them. Without mirror, `present` is simply `existing`, so the unmirrored path is unchanged. The recursion into an existing directory and into a freshly created one both pass `mirror` down, so the whole tree is mirrored, not just its top level.

On the download side the remote listing is read once into `entries`. When mirroring, a helper compares it against `names(folder)`. Because `downloadTree` already runs each listed name through `name(name)` before use, I normalise the remote entries the same way: `name(entry)`, with `/` appended for directories. That way the comparison matches the local form that `names` gives, a directory's name ending with `/`. Local entries not wanted are deleted. The listing is taken after the `mkdirs` check, since `names` throws on a folder it cannot list.

Local deletion needs a recursive helper, because `File.delete` refuses non-empty directories. It walks `names(file)`, recursing into directories, and then deletes the entry itself. On failure it throws `FileTransferException` with "cannot delete " and the absolute path, in the style of the existing "cannot create directory" message. One danger is that `File.isDirectory` follows symbolic links. A mirror that meets a symlink to a directory outside the tree must remove the link, not empty its target. So the helper recurses only when `Files.isSymbolicLink` is false, which needs the `java.nio.file.Files` import. `new File(folder, "x/")` is safe to build from a listed name, since `File` drops the trailing separator, and the upload loop already relies on that.

The top-level target is not replaced. `directory` still creates the remote root only when its parent does not list it as a directory. `downloadTree` still throws when the local root cannot be made a directory. Mirroring governs what a tree holds, not whether its root may be swapped for something of another kind. That keeps a mistyped destination from wiping a file the caller never meant to touch.

Counts keep their meaning: the answer is still how many files went or came. Deletions are not counted. I say so in the new doc comments so callers that report "N files sent" do not read deletions into it. The class comment gets a word about mirroring, since that is now part of what the class offers. The four-argument doc comments stay true as they are.

Edge cases to keep in mind. An empty local folder mirrored up empties the remote directory but keeps the directory itself. A `changedOnly` false mirror re-sends every file and still deletes extras. Nested extras are deleted with `deleteTree` as a single unit, without descending into them first to compare. Names that differ only by case are distinct, because `contains` is exact. That matches how `matching` and the existing loop treat names.

A test should pin these things down. An upload mirror deletes a remote-only file and a remote-only directory, and answers only the uploaded count. A download mirror deletes a local-only file and directory. A remote directory replaces a local file of the same name, and a local directory replaces a remote file. The four-argument overloads leave extras untouched. A symlinked local directory is unlinked while its target's contents survive.

@@ -3,12 +3,13 @@
 import com.elrorio.filetransfer.FileTransfer.FileInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** What every protocol shares above the FileTransfer primitives: paths, regex selection, trees and their synchronization. */
+/** What every protocol shares above the FileTransfer primitives: paths, regex selection, trees and their synchronization or mirroring. */
 public final class FileTransfers {
 
     private FileTransfers() {
@@ -84,7 +85,16 @@
 
     /** Uploads a local directory's tree into a remote directory, created with its subdirectories when missing; answers how many files went. */
     public static int uploadTree(FileTransfer transfer, File folder, String remotePath, boolean changedOnly) throws FileTransferException {
-        return uploadTree(transfer, folder, remotePath, directory(transfer, remotePath), changedOnly);
+        return uploadTree(transfer, folder, remotePath, changedOnly, false);
+    }
+
+    /**
+     * Uploads a local directory's tree into a remote directory, created with its subdirectories when missing; answers how many files went.
+     * When mirroring, whatever a remote directory holds that the local one does not is deleted first, files and whole directories alike,
+     * so that the remote tree ends as a copy of the local one; deletions are not counted.
+     */
+    public static int uploadTree(FileTransfer transfer, File folder, String remotePath, boolean changedOnly, boolean mirror) throws FileTransferException {
+        return uploadTree(transfer, folder, remotePath, directory(transfer, remotePath), changedOnly, mirror);
     }
 
     /** Creates a remote directory when its folder does not hold it; answers what it holds. */
@@ -97,43 +107,98 @@
         return new ArrayList<String>();
     }
 
-    private static int uploadTree(FileTransfer transfer, File folder, String remotePath, List<String> existing, boolean changedOnly) throws FileTransferException {
+    private static int uploadTree(FileTransfer transfer, File folder, String remotePath, List<String> existing, boolean changedOnly, boolean mirror) throws FileTransferException {
+        List<String> names = names(folder);
+        List<String> present = mirror ? pruneRemote(transfer, remotePath, existing, names) : existing;
         int count = 0;
-        for (String name : names(folder)) {
+        for (String name : names) {
             File local = new File(folder, name);
             String target = child(remotePath, local.getName());
             if (!name.endsWith("/")) {
-                if (!changedOnly || !existing.contains(name) || changed(FileInfo.of(local), transfer.stat(target))) {
+                if (!changedOnly || !present.contains(name) || changed(FileInfo.of(local), transfer.stat(target))) {
                     transfer.upload(local, target);
                     count++;
                 }
-            } else if (existing.contains(name)) {
-                count += uploadTree(transfer, local, target, transfer.list(target), changedOnly);
+            } else if (present.contains(name)) {
+                count += uploadTree(transfer, local, target, transfer.list(target), changedOnly, mirror);
             } else {
                 transfer.createDirectory(target);
-                count += uploadTree(transfer, local, target, new ArrayList<String>(), changedOnly);
+                count += uploadTree(transfer, local, target, new ArrayList<String>(), changedOnly, mirror);
             }
         }
         return count;
+    }
+
+    /** Deletes what a remote directory holds beyond the wanted names, files and whole directories alike; answers what is left of it. */
+    private static List<String> pruneRemote(FileTransfer transfer, String remotePath, List<String> existing, List<String> wanted) throws FileTransferException {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : existing) {
+            if (wanted.contains(entry)) {
+                kept.add(entry);
+            } else if (entry.endsWith("/")) {
+                deleteTree(transfer, child(remotePath, name(entry)));
+            } else {
+                transfer.deleteFile(child(remotePath, name(entry)));
+            }
+        }
+        return kept;
     }
 
     /** Downloads a remote directory's tree into a local directory, created when missing; answers how many files came. */
     public static int downloadTree(FileTransfer transfer, String remotePath, File folder, boolean changedOnly) throws FileTransferException {
+        return downloadTree(transfer, remotePath, folder, changedOnly, false);
+    }
+
+    /**
+     * Downloads a remote directory's tree into a local directory, created when missing; answers how many files came.
+     * When mirroring, whatever a local directory holds that the remote one does not is deleted first, files and whole directories alike,
+     * so that the local tree ends as a copy of the remote one; deletions are not counted.
+     */
+    public static int downloadTree(FileTransfer transfer, String remotePath, File folder, boolean changedOnly, boolean mirror) throws FileTransferException {
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new FileTransferException("cannot create directory " + folder.getAbsolutePath());
         }
+        List<String> entries = transfer.list(remotePath);
+        if (mirror) {
+            pruneLocal(folder, entries);
+        }
         int count = 0;
-        for (String name : transfer.list(remotePath)) {
+        for (String name : entries) {
             String source = child(remotePath, name(name));
             File local = new File(folder, name(name));
             if (name.endsWith("/")) {
-                count += downloadTree(transfer, source, local, changedOnly);
+                count += downloadTree(transfer, source, local, changedOnly, mirror);
             } else if (!changedOnly || changed(transfer.stat(source), FileInfo.of(local))) {
                 transfer.download(source, local);
                 count++;
             }
         }
         return count;
+    }
+
+    /** Deletes what a local directory holds beyond the names of a remote listing. */
+    private static void pruneLocal(File folder, List<String> remoteNames) throws FileTransferException {
+        List<String> wanted = new ArrayList<String>();
+        for (String name : remoteNames) {
+            wanted.add(name.endsWith("/") ? name(name) + "/" : name(name));
+        }
+        for (String name : names(folder)) {
+            if (!wanted.contains(name)) {
+                deleteLocal(new File(folder, name));
+            }
+        }
+    }
+
+    /** Deletes a local file, or a local directory with all it holds; a symbolic link is removed, never followed. */
+    private static void deleteLocal(File file) throws FileTransferException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            for (String name : names(file)) {
+                deleteLocal(new File(file, name));
+            }
+        }
+        if (!file.delete()) {
+            throw new FileTransferException("cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /** Deletes a remote directory with all it holds. */
